The arrears list always shows every record, mixing debts that are still owed with ones already paid off. Someone looking for what they still owe has to scan the whole list and read the colour of each count. The list should be able to show all records, only the ones still owed, or only the ones paid off, and switch between these at runtime. It must keep following the caller's shared list when rows are appended and the adapter is notified. With nothing narrowed, it must behave exactly as it does today.

Today the adapter is a direct view over the caller's list. getCount returns arrayList.size(), getItem returns arrayList.get(i), and getView casts the element at the row position to ArrearsBean. Only getView looks at the status. It calls arrearsBean.getStatus().equals("0") and colours the count red with "已欠费…个" when that is true. Any other status gets green with "已还清…个". So the owed-or-paid distinction already exists, but it only affects presentation. Nothing lets a screen show just one side of it.

The feature is to let the adapter narrow its rows to one status group. The owed/paid split is this adapter's own domain rule, so the adapter is the natural place to apply it. ArrearsFragment builds the adapter with new ArrearsAdapter(getActivity(), dataList) and relies on the shared-reference behaviour. Copying a filtered list in the fragment would break that link. It would also spread the "exactly "0" means owed" rule to a second place, so I want the rule to live in one helper that both the filter and the row colouring use.

I considered keeping a filtered copy of the beans. I rejected it because the adapter would then show stale records whenever the caller appended to dataList. Instead I keep a list of Integer positions into arrayList for the records that pass the filter. A helper maps a row position to a position in the caller's list. getItem, getItemId and getView all go through that mapping.

The filter values are three public int constants: FILTER_ALL, FILTER_OWED and FILTER_PAID. A screen has to pass them, so they need stable names. I chose plain ints over an enum because the rest of this code base works with strings and ints and never with enums in this layer. setFilter rejects any other value with an IllegalArgumentException rather than silently showing nothing. It then calls notifyDataSetChanged so the ListView redraws at once. A getFilter accessor lets a fragment restore the selection, for example to highlight a tab.

The hardest part is keeping the filtered positions in step with the caller's list. The class comment promises that a caller who appends and then calls notifyDataSetChanged sees the new rows. So I override notifyDataSetChanged to recompute the positions before calling super. Any change the caller announces in the usual way is then picked up, and setFilter reuses the same path.

There is a risk under FILTER_ALL. If I routed getCount through the cached positions, a caller who changes the list and lets the ListView lay out before notifying would hit a stale count. That could cause an IndexOutOfBoundsException. It would also change what unfiltered callers see. To avoid both, FILTER_ALL bypasses the cache entirely. getCount returns arrayList.size() and the position mapping returns the position unchanged. The rebuild under FILTER_ALL just clears the cache and returns without reading any status. With the default filter, getCount, getItem, getItemId and getView therefore give exactly what they give today, including reading the list live.

Under FILTER_OWED or FILTER_PAID, the rebuild walks arrayList in order. It keeps each index whose isOwed result matches the wanted side, so filtered rows keep the caller's order. isOwed keeps the existing test, getStatus().equals("0"). It does not switch to a null-safe comparison, because that would quietly change how a missing status is shown in the unfiltered list. getView then calls isOwed instead of repeating the comparison, so the colour and the filter can never disagree about which records are owed.

Take a list of three beans with statuses "0", "1" and "0". Today getCount is 3 and position 1 shows the second bean in green. With the new lines under FILTER_ALL the result is the same: count 3, position 1 is the second bean, and getItemId(1) is 1. After setFilter(FILTER_OWED), the positions are [0, 2] and getCount is 2. Position 1 now shows the third bean in red, and getItemId(1) is 2. After setFilter(FILTER_PAID), the positions are [1] and getCount is 1. Position 0 shows the second bean in green.

getItemId needs a decision. Its comment says the position doubles as the id, and that an id stays tied to a record only while the order does not change. Under a filter the row position no longer identifies a record. I return the record's index in the caller's list instead, and rewrite the comment to say so. Under FILTER_ALL that index equals the row position, so ids stay as they are today. Under a filter, the same record keeps the same id whichever filter is active. That is the more useful property if a screen later reacts to clicks by id.

getView now fetches its bean through getItem(position) rather than arrayList.get(position), so it honours the mapping. The cast to ArrearsBean remains, and so does the requirement that the list holds only ArrearsBean. The rebuild casts every element too, so under a filter a foreign element fails during setFilter or notifyDataSetChanged rather than during drawing. The header comment needs updating to describe the filter. It should say that under a filter the rows are recomputed only when the adapter is notified, so a caller must always notify after changing the shared list.

One edge case is a record whose status is null. Today it throws a NullPointerException in getView when its row is drawn. Under FILTER_ALL that is unchanged. Under a narrowing filter the same exception now surfaces earlier, when the positions are rebuilt. I keep this as it is, because changing how a null status is classified is a separate decision. The other edge cases are simpler. An empty list under any filter gives a count of 0. A filter that matches nothing also gives 0, and the ListView shows its empty view if one is set.

Nothing else in the row binding changes. The labels "欠费平台：", "欠费账号：", "欠费时间：" and "欠费流水号：" keep their text. Remark, duration and suite name are still hidden on every bind, and the HoldView recycling is untouched, because recycled rows are rebound from whichever bean the mapping yields. The constructor signature stays the same, so the fragment's call compiles as before. The constructor now also builds the initial positions, which under the default filter just clears an empty list.

A test should pin down the following. Under the default filter, getCount tracks the list live without a notify, matching today. After setFilter(FILTER_OWED) on statuses "0", "1", "0", getCount is 2 and getItem(1) is the third bean. getItemId(1) is 2. Appending an owed bean and calling notifyDataSetChanged raises the count to 3. Switching back to FILTER_ALL restores the count of 4 and identity ids. setFilter with an unknown value throws and leaves the current filter in place. A further check should confirm that a row drawn under FILTER_PAID is green with "已还清" text.

@@ -5,6 +5,11 @@
  * then calls notifyDataSetChanged gets the new rows. getView casts every element to ArrearsBean,
  * so the list must hold only that type. Rows are recycled, with their looked-up views cached in a
  * HoldView stored in each row's tag.
+ *
+ * setFilter narrows the rows to the records still owed or to those paid off. Under FILTER_ALL, the
+ * default, rows follow the list live, exactly as without a filter. Under the other filters the
+ * matching positions are worked out again on every notifyDataSetChanged, so a caller that changes
+ * the list must notify the adapter before the ListView next asks for rows.
  */
 package cn.ixsarex.adapter;
 
@@ -24,31 +29,92 @@
 import java.util.List;
 
 public class ArrearsAdapter extends BaseAdapter {
+    /** Shows every record, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is exactly "0", the ones still owed. */
+    public static final int FILTER_OWED = 1;
+    /** Shows only records with any other status, the ones paid off. */
+    public static final int FILTER_PAID = 2;
+
     private LayoutInflater inflater;
     private List<?> arrayList = new ArrayList<Object>();
+    // Positions in arrayList of the records that pass the filter, in list order. Unused while the
+    // filter is FILTER_ALL.
+    private List<Integer> visibleIndices = new ArrayList<Integer>();
+    private int filter = FILTER_ALL;
     Context context;
 
     public ArrearsAdapter(Context context, List<?> list) {
         this.context = context;
         arrayList = list;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Narrows the rows to one status. Takes FILTER_ALL, FILTER_OWED or FILTER_PAID; any other
+     * value throws IllegalArgumentException and leaves the current filter in place. The rows are
+     * refreshed at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OWED && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last pass, so the filtered positions are
+        // worked out again before the ListView asks for rows.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantOwed = filter == FILTER_OWED;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isOwed((ArrearsBean) arrayList.get(i)) == wantOwed) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the record's position in the caller's list.
+    private int sourceIndex(int position) {
+        return filter == FILTER_ALL ? position : visibleIndices.get(position);
+    }
+
+    // A status of exactly "0" means the record is still owed; every other value means paid off.
+    private boolean isOwed(ArrearsBean arrearsBean) {
+        return arrearsBean.getStatus().equals("0");
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return filter == FILTER_ALL ? arrayList.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return arrayList.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id stays tied to a record only while the list's
+        // The record's position in the caller's list serves as the id. Under FILTER_ALL that is
+        // the row position itself. Either way an id stays tied to a record only while the list's
         // order does not change.
-        return i;
+        return sourceIndex(i);
     }
 
     @Override
@@ -83,12 +149,12 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        ArrearsBean arrearsBean = (ArrearsBean) arrayList.get(position);
+        ArrearsBean arrearsBean = (ArrearsBean) getItem(position);
 
         holdView.title.setText(Tools.getbusinessType(arrearsBean.getBusinessType()));
         // A status of exactly "0" shows the count in red as still owed. Every other status value
         // shows it in green as paid off. For example, an owed count of 3 reads "已欠费3个" or "已还清3个".
-        if (arrearsBean.getStatus().equals("0")){
+        if (isOwed(arrearsBean)){
             holdView.num.setTextColor(context.getResources().getColor(R.color.red4));
             holdView.num.setText("已欠费"+arrearsBean.getOweTsCount()+"个");
         }else{
